When the user swipes between the system ringtone page and the local music page, the two tab headers stay in their old colors for the whole drag. They flip only once a page is selected, and a tab button click repaints them before the pager has even started to move. The tab highlight should follow the pages as they move, blending smoothly from one tab's look to the other's. It should always settle on the page that actually ends up showing. Preview playback must still stop on every tab change, and the OK and save behaviour must stay exactly as it is.

Today the tab colors are set in one place only, highlightTab. It takes a position and, for the two tab constants, sets each of the four tab views to one of three fixed colors. The active tab gets selectedColor on both its label and its indicator. The inactive tab gets dimColor on its label and whiteColor on its indicator. Any other position leaves everything untouched. It is called from onCreate for the opening tab, from onPageSelected, and from the two tab-button branches of onClick.

The listener methods onPageScrolled and onPageScrollStateChanged are empty, so the pager's scroll progress never reaches the tabs. During a drag the header stays frozen on the page the user is leaving. It changes only when onPageSelected fires, which happens once the swipe is committed, not while the finger is moving.

For a tab click, onClick calls highlightTab before pager.setCurrentItem. The header snaps to the target immediately while the content is still animating across. Both paths feel disconnected from the content.

What I want is a continuous notion of where the pager is. With two pages, the position and offset that onPageScrolled reports add up to a value from 0, the system page fully showing, to 1, the local page fully showing. If every tab color is a linear mix between its "system selected" and "local selected" value, driven by that number, the header follows the finger exactly. The two end points must reproduce today's colors.

So highlightTab becomes a thin wrapper. TAB_SYSTEM_RINGTONE maps to progress 0 and TAB_LOCAL_RINGTONE maps to progress 1. Any other position still leaves the colors alone, as the existing comment promises. I keep that guard because currentTab comes straight from a stored int, and I do not want to change what happens for an odd stored value.

The new progress method clamps its argument to the range 0 to 1 and sets the four colors:
- tab0's label mixes from selectedColor to dimColor.
- tab0's indicator mixes from selectedColor to whiteColor.
- tab1's label mixes from dimColor to selectedColor.
- tab1's indicator mixes from whiteColor to selectedColor.

At 0 this gives exactly the old system branch, and at 1 exactly the old local branch. The mixing itself is channel by channel with Color.alpha, red, green, blue and Color.argb. Color is already imported, so no new dependency is needed, and Math.round keeps each channel an int.

Here is a worked value. Halfway through a swipe, arg0 is 0 and arg1 is 0.5. Today nothing happens at that moment and tab0's label is still #0277bd. With the new code, the red channel goes from 2 toward 59 and gives round(30.5), which is 31. Green goes from 119 toward 59 and gives 89. Blue goes from 189 toward 59 and gives 124. The label reads #1F597C. tab0's indicator, mixing toward white, gets 129, 187 and 222. At the end of the swipe onPageScrolled reports position 1 with offset 0, so the progress is 1 and the colors are identical to today's local branch.

Where to feed the progress is the delicate part. onPageScrolled can also be called while the pager is at rest, for example during layout. I do not want those calls to override a highlight set deliberately. So I track the scroll state reported by onPageScrollStateChanged in a field, and I blend only while that state is not ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, I call highlightTab with pager.getCurrentItem(). This snaps the header to the page that is really showing. A swipe released short of halfway animates back to where it started, and the colors follow it back and are then set exactly, with no half-mixed leftovers.

onPageSelected needs the same care. During a drag or a smooth scroll it is probably called while the state is already dragging or settling. If it still called highlightTab there, the header would jump to the target and then be pulled back to the intermediate mix by the next onPageScrolled call, which is a visible flicker. So it highlights only when the state is idle, which covers a non-animated page change. The setCurrentItem call and pauseViews in onPageSelected stay as they are, so preview playback still stops on every page change.

For the tab buttons, I route both branches through one small helper instead of repeating three lines twice. If the pager already shows the requested tab, nothing will scroll, so the helper sets the highlight directly. Otherwise it only calls pager.setCurrentItem and lets the scroll callbacks animate the header. The final idle snap guarantees the end state. In both cases it calls pauseViews, as the branches did before.

I considered an alternative: keep the immediate highlightTab in onClick and simply add blending in onPageScrolled. That would reintroduce the flicker, because the header would be set to the target and then pulled back to the starting mix. I also considered animating the colors with a separate timed animation on click. That would duplicate what the pager already reports and could drift out of step with a fast fling. Driving everything from the pager's own progress keeps one source of truth.

The opening tab is still set before the page change listener is attached in onCreate, followed by the direct highlightTab(currentTab) call. Start-up therefore looks exactly as before. pickerType, the OK broadcast, the preference keys and the save receivers are not touched. Whichever page last set pickerType still decides which save action OK sends. The class header comment and the new field's comment describe the blending, so the documentation stays true.

Edge cases are few. Overscroll or rounding could in principle push the sum of position and offset slightly outside the range, and the clamp handles that. A tab click in the middle of a drag goes through setCurrentItem as before, and the later idle callback fixes the colors. The stored tab value being something other than 0 or 1 behaves as today.

A test should pin down three things. Progress 0 and 1 reproduce the old four colors exactly. A progress of 0.5 gives the mixed values computed above. After a simulated scroll that ends in the idle state, the tabs match pager.getCurrentItem() rather than the last scroll offset.

@@ -2,7 +2,8 @@
  * Hosts the ringtone picker as a two-page ViewPager, with the system ringtone view and a local
  * music view (each a NewMusicPickerBaseView) beneath two tab buttons and an OK button. The opening
  * tab comes from the saved preference unless a saved instance state supplies one. Tab clicks and
- * page swipes recolor the tabs and stop any preview playback. OK saves nothing itself: it
+ * page swipes stop any preview playback and recolor the tabs, which blend from one look to the
+ * other as the pages move instead of switching at once. OK saves nothing itself: it
  * broadcasts the save action of whichever page last set pickerType, and that page's receiver
  * stores the choice, sets the result and finishes the activity.
  */
@@ -59,6 +60,11 @@
     private ViewPager pager;
     private ViewPagerAdapter pagerAdapter;
     private List pageViews;
+    /**
+     * The pager's last reported scroll state. While it is not idle the tab colors follow the
+     * swipe offset from onPageScrolled instead of jumping when a page is selected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private NewMusicPickerBaseView systemPickerView;
     private NewMusicPickerBaseView localPickerView;
@@ -115,16 +121,54 @@
     private void highlightTab(int position) {
         // A position other than the two tab constants leaves the colors unchanged.
         if (position == TAB_SYSTEM_RINGTONE) {
-            tab0Label.setTextColor(selectedColor);
-            tab0Icon.setBackgroundColor(selectedColor);
-            tab1Label.setTextColor(dimColor);
-            tab1Icon.setBackgroundColor(whiteColor);
+            applyTabProgress(0f);
         } else if (position == TAB_LOCAL_RINGTONE) {
-            tab0Label.setTextColor(dimColor);
-            tab0Icon.setBackgroundColor(whiteColor);
-            tab1Label.setTextColor(selectedColor);
-            tab1Icon.setBackgroundColor(selectedColor);
-        }
+            applyTabProgress(1f);
+        }
+    }
+
+    /**
+     * Colors both tabs for a point between the two pages: 0 is the system tab fully selected,
+     * 1 the local tab fully selected, and values in between blend the two looks, so the
+     * indicator follows the finger during a swipe.
+     */
+    private void applyTabProgress(float progress) {
+        if (progress < 0f)
+            progress = 0f;
+        else if (progress > 1f)
+            progress = 1f;
+        tab0Label.setTextColor(blendColor(selectedColor, dimColor, progress));
+        tab0Icon.setBackgroundColor(blendColor(selectedColor, whiteColor, progress));
+        tab1Label.setTextColor(blendColor(dimColor, selectedColor, progress));
+        tab1Icon.setBackgroundColor(blendColor(whiteColor, selectedColor, progress));
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Moves to a tab after a tab button click. When the pager has to scroll, the colors follow
+     * the scroll; when the tab is already showing they are set directly.
+     */
+    private void selectTab(int tab) {
+        if (pager.getCurrentItem() == tab) {
+            highlightTab(tab);
+        } else {
+            pager.setCurrentItem(tab);
+        }
+        pauseViews();
     }
 
     /**
@@ -161,17 +205,27 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
+        // Once the pager comes to rest, snap the tabs to the page that is actually showing, so a
+        // swipe that is let go short of halfway leaves no half-blended colors behind.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+            highlightTab(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the page on the left of the visible area and arg1 how far the next one has
+        // moved in; with two pages their sum runs from 0 (system) to 1 (local).
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            applyTabProgress(arg0 + arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        highlightTab(arg0);
+        // While a swipe or smooth scroll is running, onPageScrolled already moves the colors
+        // toward this page; jumping here would make them flicker back and forth.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            highlightTab(arg0);
         // Pausing here stops a preview that was started on the page being left.
         pager.setCurrentItem(arg0);
         pauseViews();
@@ -191,13 +245,9 @@
 
             sendBroadcast(saveIntent);
         }else if(v.equals(tab0Button)){
-            highlightTab(TAB_SYSTEM_RINGTONE);
-            pager.setCurrentItem(TAB_SYSTEM_RINGTONE);
-            pauseViews();
+            selectTab(TAB_SYSTEM_RINGTONE);
         }else if(v.equals(tab1Button)){
-            highlightTab(TAB_LOCAL_RINGTONE);
-            pager.setCurrentItem(TAB_LOCAL_RINGTONE);
-            pauseViews();
+            selectTab(TAB_LOCAL_RINGTONE);
         }
 
 
